The notification tests each check one happy path: a single alarm, a single bump of the delay during sign-in, and a single clear. Several behaviours that the game depends on are never checked. Nothing shows that two tracked notifications can coexist, each with its own delay and content. Nothing shows that a real title survives instead of being replaced by the "Game" fallback. Nothing shows that the 120 s sign-in rule is only a floor and only applies while sign-in is on screen. Nothing shows that scheduling works again after a clear or after exact alarms are granted. These paths should be covered.

The test class drives the notification helpers against a freshly built activity. It reads shadows of the alarm manager and notification manager and the "noti" preferences. Each existing case pins one path. One schedules a single notification, fires its alarm and checks the posted notification. One raises a 30 s delay to 120 s while the Apple sign-in web flow is pending. One schedules two alarms and clears them. One shows that nothing is scheduled without exact-alarm permission. The gaps sit between these cases, at the points where a regression in the helper would slip through.

The first gap is the title. The only firing test uses an empty title and asserts that it becomes "Game". It never shows that a non-empty title is passed through. A helper that always wrote "Game" would pass today. I want a case that schedules "Daily" / "Reward ready" under id 3 after granting POST_NOTIFICATIONS, fires the alarm and expects those exact strings on notification 3, on the same "game_notifications" channel.

The second gap is the delay rule. The current case shows that 30 becomes 120 while the web flow is pending, giving now + 120,000. Two other readings of the code would also satisfy that case. One is a helper that always uses 120 during sign-in. The other is a helper that always uses 120 no matter the state. I want two cases to rule these out. The first keeps the same setup, with the sign-in started and the flow failed only after scheduling, but asks for 300 s. The trigger time must then be now + 300,000 and not now + 120,000. The second starts the sign-in and fails the web flow before scheduling. It then idles the main looper so that any listener of the failure has run, and asks for 30 s. Since the sign-in UI is no longer active, the trigger must be now + 30,000. Under the present helper, if the floor really is "at least 120 while active", these give 300,000 and 30,000. An "always 120" helper would give 120,000 in both and fail.

The third gap is coexistence. The clear-all case schedules ids 1 and 2 at 60 and 90 seconds but only asserts the empty state after clearing. It never checks that both alarms existed with their own times, or that both ids were tracked. A helper that reused one request code for every PendingIntent would make the second schedule overwrite the first. The clear-all case would still pass. I want a case that schedules both, expects the sorted trigger times to be [now + 60,000, now + 90,000] and expects tracked() to be {"1", "2"}. It then fires each alarm and expects two posted notifications whose texts are "First" and "Second" under ids 1 and 2.

Firing each alarm means iterating over the scheduled alarms. A fired alarm may cause the helper to change its own bookkeeping, and may touch the shadow's list. So I iterate over a copy made with List.copyOf rather than over the live list. That costs nothing and avoids a concurrent-modification surprise.

Comparing trigger times needs a small helper next to tracked(). It maps the scheduled alarms to their triggerAtTime values, sorts them and collects them into a list. I sort because the order in which the shadow returns alarms is not something the helper promises, and the assertion should not depend on it. The values are boxed Longs. List.of(now + 60_000, now + 90_000) is also a List<Long>, so equality is element-wise and exact. I collect with Collectors.toList() instead of Stream.toList(). That avoids assuming a newer language level than the file already relies on with var and Set.of, and it needs one new import of java.util.stream.Collectors.

The fourth gap is reuse after a clear. The clear-all case ends at "everything is empty". A helper whose clear left a stale flag, or left the preference in a state that blocks later writes, would pass it. I extend that case. After clearing, it schedules id 3 with a 30 s delay and expects a single alarm at now + 30,000 and a tracked set of exactly {"3"}. The set must not be {"1", "2", "3"}, which would mean the clear only cancelled alarms and forgot to drop the ids. I capture now right before that schedule call. The Robolectric clock does not advance on its own without idling, so the figure is exact, as the existing cases already rely on.

The fifth gap is in the exact-alarm case. It shows that scheduling without permission does nothing and that the settings screen opens only while permission is missing. It never shows that the same call works once permission arrives. I extend its end. Once setCanScheduleExactAlarms(true) has been applied and the second check has started nothing, it schedules id 1 at 30 s. It expects the trigger list to be exactly [now + 30,000] and the tracked set to be {"1"}.

I do not assert whether the refused first attempt tracked id 1. The ending assertion is Set.of("1") either way, so it holds whether or not that attempt wrote the id. That keeps the case from pinning behaviour the helper does not promise. The assertion on the alarm list is exact. It shows that the refused attempt left no hidden alarm behind that would now show up as a second entry.

Some alternatives the code itself suggests, and why I pass on them. I could fold the new checks into the existing cases, for example by adding a 300 s schedule to the 120 s case. But the sign-in flow is failed once per case. Mixing a pending and a finished sign-in in one case would blur what each assertion depends on. Separate cases with the same setup shape read better. I also do not touch pushMessageTokenAndCancelAll or the support-mail case. Their behaviour beyond what they already check, such as how a push message titles its notification, is not something these tests can ground from the calls they already make.

Edge cases I keep in mind follow. A delay of exactly 120 s during sign-in would be unchanged under an "at least" rule. I leave it out because the boundary adds no distinction between the candidate implementations I am ruling out. Firing alarms in the coexistence case needs POST_NOTIFICATIONS first, or nothing posts, as the original firing case shows. So that case grants up front. The tests that call fire must declare throws Exception, because fire does. The new delay cases do not fire anything and stay without it.

No existing assertion is removed or loosened. The clear-all case keeps its two emptiness checks and only gains a follow-up schedule. The exact-alarm case keeps its settings-intent checks and its null check, and gains scheduling afterwards. setUp, grant, fire and tracked stay as they are. The helper sits beside them in the same style as tracked(), with a short comment saying why it sorts. The comment on the existing 120 s case stays true, because I do not change that case.

Taken together, the suite then pins the following. Titles pass through unless empty. The sign-in delay is a floor that applies only while the UI is active. Separate ids keep separate alarms, tracking and content. Clearing resets the state fully enough to schedule again. Granting exact alarms later makes scheduling work without any other step.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import nativeside.ShadowAppActivity;
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -67,6 +68,14 @@
      */
     private Set<String> tracked() {
         return a.getSharedPreferences("noti", 0).getStringSet("tracked_notification_ids", Set.of());
+    }
+
+    /**
+     * Trigger times of every scheduled alarm, sorted, since the order in which the shadow keeps
+     * alarms is not something the helper promises.
+     */
+    private List<Long> triggerTimes() {
+        return alarms.getScheduledAlarms().stream().map(x -> x.triggerAtTime).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -102,6 +111,19 @@
     }
 
     @Test
+    public void nonEmptyTitleIsKeptWhenAlarmFires() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        grant();
+        scheduleTrackedNotification(a, "Daily", "Reward ready", 45, 3);
+        fire(alarms.peekNextScheduledAlarm());
+        var n = posted.getNotification(3);
+        // Only an empty title falls back to "Game"; a given one reaches the notification as is.
+        assertEquals("Daily", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reward ready", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("game_notifications", n.getChannelId());
+    }
+
+    @Test
     public void delayIsAtLeast120sWhileSignInUiActive() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The web flow is failed only after scheduling, so the sign-in UI is active while the
@@ -111,6 +133,30 @@
         scheduleTrackedNotification(a, "T", "C", 30, 2);
         FirebaseAuth.failPendingWebFlow(new Exception());
         assertEquals(now + 120_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void longerDelayIsKeptWhileSignInUiActive() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        FirebaseAuthManager.get().startSignIn(a, FirebaseAuthManager.PROVIDER_APPLE);
+        long now = SystemClock.elapsedRealtime();
+        scheduleTrackedNotification(a, "T", "C", 300, 2);
+        FirebaseAuth.failPendingWebFlow(new Exception());
+        // 120 s is a floor, not a fixed value: 300 s stays 300 s, giving now + 300,000.
+        assertEquals(now + 300_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void delayIsNotRaisedOnceSignInUiEnds() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The web flow is failed before scheduling this time, so the sign-in UI is no longer
+        // active and the 30 s request is kept, giving now + 30,000.
+        FirebaseAuthManager.get().startSignIn(a, FirebaseAuthManager.PROVIDER_APPLE);
+        FirebaseAuth.failPendingWebFlow(new Exception());
+        ShadowLooper.idleMainLooper();
+        long now = SystemClock.elapsedRealtime();
+        scheduleTrackedNotification(a, "T", "C", 30, 2);
+        assertEquals(now + 30_000, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -121,6 +167,31 @@
         clearAllTrackedNotifications(a);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(tracked().isEmpty());
+        // Clearing leaves nothing behind that blocks or mixes into later scheduling: only the new
+        // id is tracked and only its alarm exists.
+        long now = SystemClock.elapsedRealtime();
+        scheduleTrackedNotification(a, "T", "C", 30, 3);
+        assertEquals(List.of(now + 30_000), triggerTimes());
+        assertEquals(Set.of("3"), tracked());
+    }
+
+    @Test
+    public void severalTrackedNotificationsAreKeptApart() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        grant();
+        long now = SystemClock.elapsedRealtime();
+        scheduleTrackedNotification(a, "A", "First", 60, 1);
+        scheduleTrackedNotification(a, "B", "Second", 90, 2);
+        // Each id keeps its own alarm and delay; the second does not replace the first.
+        assertEquals(List.of(now + 60_000, now + 90_000), triggerTimes());
+        assertEquals(Set.of("1", "2"), tracked());
+        // Copied, since firing may lead the helper to change what is scheduled.
+        for (var alarm : List.copyOf(alarms.getScheduledAlarms())) {
+            fire(alarm);
+        }
+        assertEquals(2, posted.size());
+        assertEquals("First", posted.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", posted.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -176,6 +247,11 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         checkAndRequestExactAlarmPermission(a);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Once allowed, the same call schedules, and the refused attempt left no alarm behind.
+        long now = SystemClock.elapsedRealtime();
+        scheduleTrackedNotification(a, "T", "C", 30, 1);
+        assertEquals(List.of(now + 30_000), triggerTimes());
+        assertEquals(Set.of("1"), tracked());
     }
 
     @Test
